A click in a matrix row directly above or below a cell puts the caret in the wrong place. The row ignores the cell the pointer is lined up with and picks a neighbour's edge, or finds nothing if there is no neighbour. Such a click should land at whichever end of that cell is nearer.

The row's spacing rules also need restating in one place: today the same pixel values are repeated through layout and drawing, which makes them risky to adjust. Existing sizes must stay as they are, except that a row without cells should be 0 wide, not negative.

The click problem sits in FindCaretClick. For each cell the loop first asks isPointInRect, and if that says yes the click descends into the cell. Otherwise two conditions remain: mx strictly greater than the cell's right edge, or mx strictly less than its left edge. A point above or below a cell, with mx between those edges, satisfies neither. The cell the user is pointing at is therefore the only one that cannot win, while every other cell still competes on horizontal distance.

Take the cells that the existing comment uses, one spanning 0–20 and one spanning 32–50, and a click at mx=15 that is vertically outside both. The first cell fails both conditions, since 15 is neither above 20 nor below 0. The second cell sees 15 < 32 with a distance of 17, which is under 1000, so the caret goes to the second cell's left end. The user clicks just over the first cell and ends up in the second.

With only one cell in the row the result is worse. For the same click over a lone 0–20 cell, nothing ever assigns ret, so the method returns null. Rows hold cells of different heights on a shared baseline, so there is probably often blank space above or below a short cell, and a click there is an ordinary thing to do.

The cause is that the loop measures distance to edges and has no notion of being level with a cell. I want a distance that is 0 whenever mx lies between the left and right edges, both included, and that otherwise equals what the two conditions compute now. Then the cell under the pointer wins naturally, because no other cell can be strictly closer than 0, and the selection needs a single comparison in place of two mirrored branches.

Once the nearest cell is known, the choice of end is a separate question. Comparing mx minus the left edge with the right edge minus mx answers it for every position. Left of the cell the first value is negative, so the left end is chosen; right of it the second is negative, so the right end is chosen. Inside the span it picks the closer one. At mx=15 over 0–20 the values are 15 and 5, so the caret goes to the first cell's right end.

The exact middle needs a rule, and I let it go to the right end. At mx=10 over 0–20 both values are 10, the strict comparison fails, and the right end is returned. A cell of zero width hit exactly on its position also takes the right end. Neither case has an obviously better answer, so what matters is that the result is fixed and written down next to the code.

I consider descending into the cell with the vertical coordinate pulled back inside its rectangle, which could place the caret more finely within a wide cell. That relies on precisely how isPointInRect treats its borders and on how each kind of cell handles a point at its rim, which would still have to be checked. Going to an end uses only GetLeftEndPar and GetRightEndPar, which this method already calls, and it fits the snapping behaviour clicks beside a cell have today.

Clicks beside the cells must keep their present results. At mx=25 the distances are 5 and 7, so the first cell's right end still wins. At mx=26 both are 6, and because the comparison stays strict the earlier cell is kept. The limit of 1000 also stays: a click 1000 pixels or more from every cell still gives null, as does a row with no cells. The early return for a point inside a cell remains ahead of any distance work.

The layout side has a related weakness: the row's geometry exists only as loose numbers. The 12 between cells appears when W is summed, again when the trailing gap is taken off, and once more in a running posX in DrawEq that nothing in the loop uses for placement, since each cell is drawn at X+eq.X. The vertical 12 and its halves of 6 appear across the three resize calls and in the final H. Someone adjusting a gap has to work out which number belongs to which rule.

The horizontal and vertical gaps happen to be equal but mean different things, so I give them separate names. The snapping limit gets a name as well. All three stay private to the class, because nothing outside needs them: the matrix code I know of in this program reads the public position values and assigns pos on each row, and both of those stay exactly as they are.

For the stretchable cells, the three resize variants reduce to two independent facts: how much of the row gap is covered above, and how much below. The first row covers nothing above, the last row nothing below, and every other side covers half the gap. The baseline moves down by the upper amount and the height grows by both. With BL=10 and H=8 a first row gives 24 with baseline 10, a last row 24 with baseline 16, and a middle row 30 with baseline 16, which matches the present calls.

I keep the meaning of pos untouched, including for a matrix with a single row. There the matrix assigns the first-row value and then overrides it with the last-row value, so stretchable cells cover half the gap above and none below. Whether that looks ideal is a separate matter, and changing it here would alter drawn output that this work promises to leave alone.

The width sum changes form: a gap is added before every cell except the first, so nothing has to be subtracted at the end. Cells 20 and 18 wide give 50 both ways. The difference shows only for an empty list, where today W starts at 0, gains nothing and then loses 12, leaving -12. With gaps counted only between neighbours it stays 0, and H is 12 in both forms. An empty row is probably rare, but a negative width is no sensible answer to hand to a parent.

A test should pin down clicks above a cell in its left half, its right half and its exact middle, the same over a lone cell, and the unchanged cases at mx=25 and mx=26 as well as at the 1000 pixel limit. For layout it should check the stretched height and baseline for each of the three positions, the width for two cells, and the width of 0 for none. The comment at the top of the file also has to describe both kinds of outside click, since its present sentence speaks only of the nearest edge.

@@ -1,8 +1,9 @@
 /*
  * Holds one matrix row, whose cells are laid out left to right with 12-pixel gaps on a shared
  * baseline. The enclosing matrix sets pos before layout, and pos decides how tall vertically
- * stretchable cells become. The matrix also assigns each cell's X. Clicks outside every cell snap
- * to the nearest cell edge.
+ * stretchable cells become. The matrix also assigns each cell's X. Clicks above or below a cell go
+ * to the nearer end of that cell, and clicks beside the cells snap to the nearest cell edge. The
+ * spacing rules are kept in the constants below.
  */
 package fenveNex.ansed;
 
@@ -17,6 +18,22 @@
 	public static int FIRST_ROW = -1;
 	public static int IN_ROW = 0;
 	public static int LAST_ROW = 1;
+
+	/**
+	 * Horizontal space between two neighbouring cells, in pixels.
+	 */
+	private static final int CELL_GAP = 12;
+
+	/**
+	 * Vertical space between two neighbouring rows, in pixels. Depending on pos, stretchable cells
+	 * cover half of it above the row, below the row, or on both sides.
+	 */
+	private static final int ROW_GAP = 12;
+
+	/**
+	 * A click this many pixels or more beside every cell is not snapped to any of them.
+	 */
+	private static final int SNAP_LIMIT = 1000;
 
 	protected int pos;
 
@@ -77,13 +94,14 @@
 
 	public eqBase FindCaretClick(int mx, int my)
 	{
-		eqBase ret = null;
-		// A click inside a cell descends into that cell. Otherwise the nearest cell edge within
-		// 1000 pixels wins, and ties keep the earlier cell. For example, with cells spanning 0–20
-		// and 32–50, mx=25 is 5 from the first cell's right end and 7 from the second's left, so
-		// the caret goes to the first cell's right end. The result is null if no edge is close
-		// enough.
-		int minDist = 1000;
+		eqBase nearest = null;
+		// A click inside a cell descends into that cell. Otherwise the horizontally nearest cell
+		// within SNAP_LIMIT wins, and ties keep the earlier cell. The caret goes to the end of that
+		// cell which is closer to mx. For example, with cells spanning 0–20 and 32–50, mx=25 is 5
+		// from the first cell and 7 from the second, so the caret goes to the first cell's right
+		// end. A click above the first cell at mx=5 has distance 0 and goes to its left end. The
+		// result is null if no cell is close enough.
+		int minDist = SNAP_LIMIT;
 		for(int i=0; i<list.size(); i++)
 		{
 			eqBase curEq=((eqBase)list.elementAt(i));
@@ -91,18 +109,52 @@
 			{
 				return ((eqBase)list.elementAt(i)).FindCaretClick(mx, my);
 			}
-			if( (mx>curEq.X+curEq.W) && (mx-curEq.X-curEq.W < minDist) )
-			{
-				ret = curEq.GetRightEndPar();
-				minDist = mx-curEq.X-curEq.W;
-			}
-			if( (mx<curEq.X) && (curEq.X-mx < minDist) )
-			{
-				ret = curEq.GetLeftEndPar();
-				minDist = curEq.X - mx;
-			}
-		}
-		return ret;
+			int dist = distBesideCell(curEq, mx);
+			if(dist < minDist)
+			{
+				nearest = curEq;
+				minDist = dist;
+			}
+		}
+		if(nearest == null) return null;
+		return nearerEndOfCell(nearest, mx);
+	}
+
+	/**
+	 * Horizontal distance from mx to the cell, or 0 if mx lies between its left and right edges.
+	 */
+	private int distBesideCell(eqBase cell, int mx)
+	{
+		if(mx < cell.X) return cell.X-mx;
+		if(mx > cell.X+cell.W) return mx-cell.X-cell.W;
+		return 0;
+	}
+
+	/**
+	 * The end of the cell that is closer to mx. The exact middle counts as the right end.
+	 */
+	private eqBase nearerEndOfCell(eqBase cell, int mx)
+	{
+		if(mx-cell.X < cell.X+cell.W-mx) return cell.GetLeftEndPar();
+		return cell.GetRightEndPar();
+	}
+
+	/**
+	 * The part of the row gap that stretchable cells cover above this row.
+	 */
+	private int stretchAboveRow()
+	{
+		if(pos == FIRST_ROW) return 0;
+		return ROW_GAP/2;
+	}
+
+	/**
+	 * The part of the row gap that stretchable cells cover below this row.
+	 */
+	private int stretchBelowRow()
+	{
+		if(pos == LAST_ROW) return 0;
+		return ROW_GAP/2;
 	}
 
 	protected void CalcDrawEq(AnsEd applet, Graphics gc, int fontSize, int fontFormat)
@@ -110,48 +162,45 @@
 		W=0;
 		BL=0;
 		H=0;
-		// W sums the cell widths plus their gaps, BL takes the deepest baseline, and H temporarily
-		// holds the largest extent below the baseline.
+		// W sums the cell widths with one gap between neighbours, BL takes the deepest baseline,
+		// and H temporarily holds the largest extent below the baseline.
 		for(int i=0; i<list.size(); i++)
 		{
 			eqBase eq = (eqBase) list.elementAt(i);
 			eq.CalcDrawEquation(applet, gc, fontSize, fontFormat);
-			W += (eq.W+12);
+			if(i > 0) W += CELL_GAP;
+			W += eq.W;
 			BL = MAX(BL, eq.BL);
 			H = MAX(H, eq.H - eq.BL);
 		}
 
 		//set height of stretchable elements
+		int above = stretchAboveRow();
+		int below = stretchBelowRow();
 		for(int i=0; i<list.size(); i++)
 		{
 			eqBase eq = (eqBase) list.elementAt(i);
 			if(eq.isVStretch())
 			{
-				// Stretchable cells span the row height plus 6 pixels in the first and last rows,
-				// and plus 12 in middle rows. Rows after the first move their baseline down 6. For
+				// Stretchable cells span the row height plus the covered parts of the row gap. For
 				// example, with BL=10 and H=8, a first-row cell becomes 24 tall with baseline 10.
-				if(pos == FIRST_ROW) eq.resize(eq.W, H+BL+6, BL);
-				else if(pos == LAST_ROW) eq.resize(eq.W, H+BL+6, BL+6);
-				else eq.resize(eq.W, H+BL+12, BL+6);
-			}
-		}
-
-		// The trailing gap is removed, and H becomes the depth plus the baseline plus 12.
-		W-=12;
-		H+=BL+12;
+				eq.resize(eq.W, above+BL+H+below, above+BL);
+			}
+		}
+
+		// H becomes the depth plus the baseline plus the gap between rows.
+		H+=BL+ROW_GAP;
 
 	}
 
 	protected void DrawEq(AnsEd applet, Graphics gc, int fontSize, int fontFormat, int homotetieRatioNumerator, int homotetieRatioDenominator)
 	{
-		int posX=0;
 		for(int i=0; i<list.size(); i++)
 		{
 			eqBase eq = (eqBase) list.elementAt(i);
 			// Each cell is drawn at the X that the matrix assigned it and shifted vertically so
 			// that all baselines line up.
 			eq.DrawEquation(applet, gc, X+eq.X, Y+BL-eq.BL, homotetieRatioNumerator, homotetieRatioDenominator);
-			posX += eq.W+12;
 		}
 	}
 
